The request path in BaseHttpHelper repeats itself. doPost has two near-identical blocks for the optional channel and vuid headers, and each one calls the getter twice: once for the check and once for the value. The worker thread also builds two separate anonymous main-thread runnables that differ only in which listener method they call.

Every new optional header or callback change has to be copied in more than one place. doPost should read as a short sequence of steps. What goes on the wire and what listeners receive, and on which thread, must stay exactly as it is.

Today doPost starts from the map that getHeaders returns and then runs two if blocks. Each block tests a value with TextUtils.isEmpty and puts it under a fixed name, "channel" or "vuid". The getter is called once inside the condition and again inside the put. After the request, the worker thread has a try/catch, and each branch posts its own anonymous Runnable to mainHandler. One calls listener.onSuccess(response), the other listener.onError(e). Apart from that call, the two runnables are the same boilerplate.

The cause is that nothing names the two ideas being repeated. One is "add this header only if it has a value". The other is "give this outcome to the listener on the main thread". I want each written once. A small static helper in the file will take the map, the header name and the value and do the isEmpty check. A private instance method will take the listener, a response and an error, post one Runnable to mainHandler, and call onError when the error is set or onSuccess otherwise.

I looked at two alternatives. One is to loop over a little map of name to value. For two headers that is more machinery than it removes, and it hides the fixed names. The other is a pair of helpers, one for success and one for error. That keeps two near-identical Runnable bodies, which is the duplication I am trying to remove. A single deliver method that branches on error != null keeps one Runnable. The branch has to test the error, not the response. A successful empty body is "" rather than null, and it must still reach onSuccess.

The header helper has to be called with the getter's result, so each getter now runs once per request instead of twice. getChannel and getVuid are protected, and a subclass may override them. Code in BaseHttpDataStorage also calls getChannel() and getVuid() directly when building its token. With one read, the check and the value sent come from the same call. Before, they could in principle differ if the storage changed between the two reads. The storage probably does not change in practice, so callers should see no difference, only a slightly stricter consistency. The existing comment about empty or null values being left out stays accurate, because the helper uses the same TextUtils.isEmpty test.

In the worker, the success path becomes deliver(listener, post(url, headers, body), null). Java evaluates post before deliver, so the blocking call still runs on the worker thread. An IOException it throws still lands in the catch, which calls deliver(listener, null, e). deliver itself cannot throw an IOException, so the catch still handles only request failures. That includes the "HTTP " + code exception that post throws for a non-2xx status. The catch variable no longer needs to be final, because deliver's own parameters are final and captured by the Runnable instead.

Take a request where getChannel returns "abc" and getVuid returns "". Today the first block puts channel=abc and the second is skipped. After the change, putIfNotEmpty puts channel=abc and skips vuid in the same way, so the map holds one extra entry either way. If the server answers 200 with "{}", today's success runnable calls onSuccess("{}") on the main thread. deliver gets response "{}" and a null error, so it calls onSuccess("{}") there too. If the server answers 404, post throws "HTTP 404" in both versions, and onError receives that exception on the main thread.

Nothing else in the file has to change. post, the device-info helpers, getHeaders and the listener interface keep their signatures, and the interface's comment about which method is called on which thread remains true. Subclasses such as BaseHttpDataStorage keep calling doPost with the same three arguments. Both new helpers are private, so they add nothing that subclasses or callers can come to rely on.

The existing request tests, which point TASK_URL_PROPERTY at a local server, are the right place to pin this down. Those tests should check that a non-empty channel and vuid arrive as headers and an empty one is not sent at all. They should also check that a 2xx body reaches onSuccess with the exact text, including an empty body, and that a non-2xx status reaches onError with an IOException whose message is "HTTP " followed by the code. Each callback should be checked to run exactly once and on the main looper.

@@ -55,12 +55,8 @@
     protected void doPost(String path, Map<String, Object> params, final HDHttpCallbackStringListener listener) {
         final Map<String, String> headers = getHeaders();
         // Empty or null values are left out rather than sent as blank headers.
-        if (!TextUtils.isEmpty(getChannel())) {
-            headers.put("channel", getChannel());
-        }
-        if (!TextUtils.isEmpty(getVuid())) {
-            headers.put("vuid", getVuid());
-        }
+        putIfNotEmpty(headers, "channel", getChannel());
+        putIfNotEmpty(headers, "vuid", getVuid());
         final String url = System.getProperty(TASK_URL_PROPERTY, "http://127.0.0.1:8080") + path;
         // Null params become an empty JSON object, so the body is "{}".
         final String body = (params == null ? new JSONObject() : new JSONObject(params)).toString();
@@ -72,25 +68,32 @@
                 try {
                     // Blocks this worker thread until the body is read or an IOException is
                     // thrown.
-                    final String response = post(url, headers, body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(response);
-                        }
-                    });
-                } catch (final IOException e) {
+                    deliver(listener, post(url, headers, body), null);
+                } catch (IOException e) {
                     // The IOException, including the one thrown for a non-2xx status, reaches
                     // onError on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    deliver(listener, null, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread: onError when error is set, otherwise
+     * onSuccess with the response.
+     */
+    private void deliver(final HDHttpCallbackStringListener listener, final String response,
+            final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Puts the header only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * doPost calls onSuccess with the body text or onError with the IOException, on the main
      * thread.
      */
